The course teacher grid keeps its list layout in scattered bare numbers. The ids -1 and -2, the index 2, the sizes 2 and 3 and the request code 1003 are each repeated or explained by comments. The two special entries are built by copied code, and the picker-only list and the mode switch are written out twice. Anyone changing the layout must find and match every spot. State each of these facts once and make the code read in terms of teachers. Behaviour must stay the same: list order, taps, results, extra keys and request code.

The screen keeps its controls and its data in one list. The entry with id -1 comes first, the entry with id -2 comes second, and the real teachers follow. That layout is a reasonable choice, but nothing in the code states it as a rule. Each method restates it with its own literal, and a comment beside the literal explains what the number means.

The same fact shows up in several forms. setSelectedTeachers asks whether the size is below 2 and then inserts at index 2. removeTeacher asks whether the size equals 3, which really means "one teacher left". confirmSelection asks whether the size is above 2 and then cuts a sublist from 2. All five come from the single fact that two entries precede the teachers, yet a reader has to work that out each time.

There is plain copying as well. onCreate builds the two special entries with two blocks of three statements that differ only in the field and the id. The call that resets the grid to just allTeacherOption appears in both onCreate and removeTeacher. In onItemClick, two branches assign multiSelectMode and then call notifyDataChanged, a pair that has to stay together for the cells to be redrawn in the right mode.

I start with named constants for the ids, the first teacher index, the picker request code and the two extra keys this screen owns. The string values and the 1003 stay exactly as they are, because they form the contract with other screens. TXEAddEditCourseActivity opens this one through start with request code 1002 and its adapter's teacher list, and it probably reads the result by the literal key, so neither the signature of start nor the key may move. The constants are private, so they add nothing to what other classes can reach.

The id constants are ints. The present code assigns the int literals -1 and -2 to teacherId, so an int constant or parameter is accepted there just as the literal is, and comparing it with id in onItemClick gives the same answer. A long constant would hang on the declared type of that field for no gain.

For the copied blocks I add small private helpers. createOption builds a special entry from its id, showPickerOnly resets the grid, setRemovalMode pairs the flag with the redraw, and getRealTeachers returns a copy of everything after the special entries. The public fields allTeacherOption, multiSelectOption and multiSelectMode keep their names and types, since other code may read them.

An alternative is to hold the teachers in a separate list and derive the grid from it on every change. That would make the layout disappear from the logic altogether, but it would replace insertAll and removeItem with full resets, and I can't assume those behave alike for scrolling or redrawing. It would also leave two lists to keep in step. Naming the layout and reading through one helper removes the repetition without touching how the list view is driven.

In onCreate the present code puts multiSelectOption at 0 and then allTeacherOption at 0, so the insertion order is the reverse of the display order. A single addAll at 0 with the two in display order gives the same list and can be read directly. For an incoming [A, B], the present lines go through [multi, A, B] to [all, multi, A, B]; the new line goes straight to [all, multi, A, B]. I still insert into the list taken from the intent rather than into a copy, because switching to a copy is a separate decision and not part of a tidy-up.

Take the end of that same session. If A is removed, the size is 4, so the present code calls removeItem and leaves [all, multi, B]. If B is removed next, the size is 3 and the grid goes back to [all]. Under the new lines getRealTeachers has size 2 on the first removal and 1 on the second, so the same branches run. Asking for exactly one teacher is the same test as asking for exactly three entries.

Confirming gives matching results too. With [all, multi, A, B] and selectionChanged true, the present code takes the sublist from 2 to 4 and returns [A, B] under INTENT_OUT_TEACHER_LIST; getRealTeachers returns the same two in the same order. With [all] the present size test fails and a bare RESULT_OK is set; the helper returns an empty list and the same branch is taken. The extra is still an ArrayList, so it is passed to putExtra as before.

The bound in getRealTeachers needs care. With only the picker entry the size is 1, and a sublist from 2 to 1 would throw. The helper therefore returns an empty list whenever the size is at most FIRST_TEACHER_INDEX, which is the exact opposite of the present "more than 2" test.

I'm tempted to have setSelectedTeachers ask "are there no teachers?" as well, but that isn't quite the same question. A list holding both special entries and no teacher has size 2: the present test leaves it alone, while the teacher-based one would add a second toggle. These paths don't appear to produce such a list, but keeping the comparison as size below FIRST_TEACHER_INDEX preserves the behaviour without relying on that.

In onItemClick the order matters when the picker is opened: removal mode is switched off and the grid redrawn before TXEMultiSelectOrgTeacherActivity starts. Calling setRemovalMode(false) first keeps that order, and the whole list, special entries included, still goes to the picker. The toggle branch passes the negated flag, so it flips as it does today. The comment in onActivityResult that explains 1003 is no longer needed once the constant carries a name, but the remark about the picker's extra key stays because that key belongs to the other screen.

Tests should pin the visible outcomes, not the helpers. Useful cases are starting with no teachers and with two, picking into a picker-only grid, removing down to the last teacher and past it, and confirming after each. The checks are the list order, the result code, and whether INTENT_OUT_TEACHER_LIST is present and holds only real teachers. One more case should confirm that tapping the picker entry during removal mode leaves multiSelectMode false.

@@ -32,6 +32,27 @@
 
 public class TXECourseTeacherGridActivity extends BaseListActivity<TXEOrgTeacherModel> implements TeacherCellHolder.ModeProvider {
 
+    private static final String EXTRA_IN_TEACHER_LIST = "INTENT_IN_TEACHER_LIST";
+    private static final String EXTRA_OUT_TEACHER_LIST = "INTENT_OUT_TEACHER_LIST";
+
+    /**
+     * Request code used when opening the teacher picker.
+     */
+    private static final int REQUEST_CODE_PICK_TEACHERS = 1003;
+
+    /**
+     * teacherId of allTeacherOption, the entry that opens the teacher picker.
+     */
+    private static final int PICKER_OPTION_ID = -1;
+    /**
+     * teacherId of multiSelectOption, the entry that toggles removal mode.
+     */
+    private static final int REMOVE_OPTION_ID = -2;
+    /**
+     * Index of the first real teacher; the two sentinels come before it.
+     */
+    private static final int FIRST_TEACHER_INDEX = 2;
+
     /**
      * True while taps on teacher entries remove them; getMode reports this to the cells as 2, and
      * as 1 otherwise.
@@ -58,7 +79,7 @@
      */
     public static void start(Activity context, int requestCode, List<TXEOrgTeacherModel> list, CampusContext campus) {
         Intent intent = new Intent(context, TXECourseTeacherGridActivity.class);
-        intent.putExtra("INTENT_IN_TEACHER_LIST", (Serializable) list);
+        intent.putExtra(EXTRA_IN_TEACHER_LIST, (Serializable) list);
         CampusUtils.putCampusToIntent(intent, campus);
         context.startActivityForResult(intent, requestCode);
     }
@@ -81,9 +102,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1003 is the request code used when opening the picker, and the extra key matches the one
-        // TXEMultiSelectOrgTeacherActivity.onConfirm writes.
-        if (requestCode == 1003 && resultCode == RESULT_OK && data != null) {
+        // The extra key matches the one TXEMultiSelectOrgTeacherActivity.onConfirm writes.
+        if (requestCode == REQUEST_CODE_PICK_TEACHERS && resultCode == RESULT_OK && data != null) {
             setSelectedTeachers((List<TXEOrgTeacherModel>) data.getSerializableExtra("intent.out.list.teacher"));
         }
     }
@@ -112,24 +132,46 @@
         });
         setTitleText(getString(R.string.txe_course_all_teacher));
 
-        allTeacherOption = new TXEOrgTeacherModel();
-        allTeacherOption.teacherId = -1;
-        allTeacherOption.teacherName = "";
-
-        multiSelectOption = new TXEOrgTeacherModel();
-        multiSelectOption.teacherId = -2;
-        multiSelectOption.teacherName = "";
-
-        // With teachers, both sentinels are inserted at 0 in reverse order so the list reads [all,
-        // multi, t1, t2, ...]; with none, only the picker sentinel is shown.
-        List<TXEOrgTeacherModel> teachers = (List<TXEOrgTeacherModel>) getIntent().getSerializableExtra("INTENT_IN_TEACHER_LIST");
+        allTeacherOption = createOption(PICKER_OPTION_ID);
+        multiSelectOption = createOption(REMOVE_OPTION_ID);
+
+        // With teachers the list reads [all, multi, t1, t2, ...]; with none, only the picker
+        // sentinel is shown.
+        List<TXEOrgTeacherModel> teachers = (List<TXEOrgTeacherModel>) getIntent().getSerializableExtra(EXTRA_IN_TEACHER_LIST);
         if (teachers != null && teachers.size() > 0) {
-            teachers.add(0, multiSelectOption);
-            teachers.add(0, allTeacherOption);
+            teachers.addAll(0, Arrays.asList(allTeacherOption, multiSelectOption));
             listView.setAllData(teachers);
         } else {
-            listView.setAllData(Arrays.asList(allTeacherOption));
-        }
+            showPickerOnly();
+        }
+    }
+
+    /**
+     * Builds a sentinel entry, which onItemClick recognises by its id.
+     */
+    private static TXEOrgTeacherModel createOption(int optionId) {
+        final TXEOrgTeacherModel option = new TXEOrgTeacherModel();
+        option.teacherId = optionId;
+        option.teacherName = "";
+        return option;
+    }
+
+    /**
+     * Resets the grid to its state without teachers, where the removal toggle is absent too.
+     */
+    private void showPickerOnly() {
+        listView.setAllData(Arrays.asList(allTeacherOption));
+    }
+
+    /**
+     * Returns a copy of the listed teachers without the sentinels; empty if there are none.
+     */
+    private ArrayList<TXEOrgTeacherModel> getRealTeachers() {
+        final List<TXEOrgTeacherModel> list = listView.getAllData();
+        if (list.size() <= FIRST_TEACHER_INDEX) {
+            return new ArrayList<TXEOrgTeacherModel>();
+        }
+        return new ArrayList<TXEOrgTeacherModel>(list.subList(FIRST_TEACHER_INDEX, list.size()));
     }
 
     @Override
@@ -143,16 +185,22 @@
 
         // Opening the picker first leaves removal mode; the whole list, sentinels included, is
         // passed to the picker.
-        if (id == -1) {//打开老师多选页面
-            multiSelectMode = false;
-            listView.notifyDataChanged();
-            TXEMultiSelectOrgTeacherActivity.start(this, listView.getAllData(), 1003, this);
-        } else if (id == -2) {//切换删除模式
-            multiSelectMode = !multiSelectMode;
-            listView.notifyDataChanged();
+        if (id == PICKER_OPTION_ID) {//打开老师多选页面
+            setRemovalMode(false);
+            TXEMultiSelectOrgTeacherActivity.start(this, listView.getAllData(), REQUEST_CODE_PICK_TEACHERS, this);
+        } else if (id == REMOVE_OPTION_ID) {//切换删除模式
+            setRemovalMode(!multiSelectMode);
         } else if (multiSelectMode) {//删除模式下移除该老师
             removeTeacher(item);
         }
+    }
+
+    /**
+     * Switches removal mode and redraws the cells, which depend on it through getMode.
+     */
+    private void setRemovalMode(boolean removalMode) {
+        multiSelectMode = removalMode;
+        listView.notifyDataChanged();
     }
 
     //把选择页返回的老师插入列表
@@ -164,10 +212,10 @@
         selectionChanged = true;
         // If only the picker sentinel is left, the removal toggle is appended so index 2 exists:
         // [all] plus picked [A, B] becomes [all, multi, A, B].
-        if (listView.getAllData().size() < 2) {
+        if (listView.getAllData().size() < FIRST_TEACHER_INDEX) {
             listView.addItem(multiSelectOption);
         }
-        listView.insertAll(selectedTeachers, 2);
+        listView.insertAll(selectedTeachers, FIRST_TEACHER_INDEX);
     }
 
     public final void removeTeacher(TXEOrgTeacherModel teacher) {
@@ -175,10 +223,9 @@
             return;
         }
         selectionChanged = true;
-        // Three entries means one real teacher; removing it resets the list to just the picker
-        // sentinel, which drops the removal toggle too.
-        if (listView.getAllData().size() == 3) {
-            listView.setAllData(Arrays.asList(allTeacherOption));
+        // Removing the last real teacher drops the removal toggle too.
+        if (getRealTeachers().size() == 1) {
+            showPickerOnly();
         } else {
             listView.removeItem(teacher);
         }
@@ -192,14 +239,11 @@
     public final void confirmSelection() {
         // An unchanged list sets no result, so the caller gets the default canceled result.
         if (selectionChanged) {
-            final List<TXEOrgTeacherModel> list = listView.getAllData();
-            // More than two entries means at least one real teacher: [all, multi, A, B] returns
-            // [A, B] under INTENT_OUT_TEACHER_LIST.
-            if (list.size() > 2) {
+            final ArrayList<TXEOrgTeacherModel> selection = getRealTeachers();
+            // [all, multi, A, B] returns [A, B] under INTENT_OUT_TEACHER_LIST.
+            if (selection.size() > 0) {
                 final Intent intent = new Intent();
-
-                final ArrayList<TXEOrgTeacherModel> selection = new ArrayList<TXEOrgTeacherModel>(list.subList(2, list.size()));
-                intent.putExtra("INTENT_OUT_TEACHER_LIST", selection);
+                intent.putExtra(EXTRA_OUT_TEACHER_LIST, selection);
                 setResult(RESULT_OK, intent);
             } else {
                 // Everything was removed, so RESULT_OK is sent with no list extra.
